When one of the stormlight transfer tests fails, the output says almost nothing about why. A block that never got placed goes unnoticed until some later check trips over it. Missing charge is reported only as a false condition or a bare number, with no hint of when stormlight moved, if it moved at all. A failure should name the placement that did not take, the position that lacks a block entity, and how the charge changed over the ticks. A run that fails partway must still put the shared server's random tick speed back. Every existing check stays as strict as it is.

The weakness sits in how these tests report trouble, not in what they verify. `place` puts a stack in the player's hand, uses it on a face and returns the neighbouring position. Its own comment admits that it does not check whether anything was placed there and that later assertions are what show it. The outcome of using the item is thrown away as well, so the most direct evidence of a refused placement is lost at the moment it exists.

The checks after the ticks are just as terse. `assertTrue(stormlight(empty) > 0)` fails with nothing more than expected true but was false. That one line fits several different faults: the first tank holds no charge to begin with, the network never pulls from it, or stormlight leaves the tank and gets stuck on the way. Telling them apart today means adding temporary prints and running the server again.

I start with `place`. It reads the block state at the target position before the use and again after it, and asserts that the two differ. This suits a helper shared by different items better than comparing with an expected block, because it needs no extra argument and the calls stay as they are. The message gives the item, the face, the position and state of the block it was used on, the result of the use and the state left at the target. A refused use and an accepted use that leaves nothing behind can then be told apart.

One detail matters there: the stack's text has to be taken before the use. Placing a block normally consumes the item, and a used-up stack probably no longer prints as the item it was. Capturing the string first keeps the message honest in the case where the item is consumed but the target does not change.

Take the position already worked through in the comment, face `UP` on (30,63,30). If the item refuses to place, the present code still returns (30,64,30) and the test carries on, building the next block against whatever is there. With the new check the test stops in that same call, and the message names that item, that face, (30,63,30) and the unchanged state at (30,64,30). A successful placement returns the same position as before.

`stormlight` depends on a block entity at the position it is given, as its comment says. What the storage helper does when handed null I would have to check, but neither an exception from inside it nor a quiet zero would point at the real cause. Asserting that the block entity is there, with the position and the block state in the message, settles that in the test itself. For a block that has one, the value returned is the same as today.

For the ticks I want a history rather than one more final number. A small helper runs the requested ticks, reads the charge of the watched positions after each, and returns text with the starting values plus one entry for each tick that changed any of them. Listing only changes keeps the text short when nothing happens, which is exactly the case where it gets read. I prefer carrying it in the assertion message to printing it, since a passing run then stays silent and the evidence sits beside the failure.

Suppose the first tank starts at 100 and nothing ever moves. Today the result is a false condition. With the trace it reads `start [100, 0]` with no tick entries, followed by the states of the input, tube and output, so the network is the suspect. If the trace reads `start [0, 0]`, the tank was never charged. If it shows a tick with `[90, 0]` and the second value never rises, the charge left the tank and did not arrive. The tick counts stay at 40 and 80, and the comparisons themselves do not change.

Reading the charge on every tick has a consequence in the cultivator test. If its block entity disappears midway, the read now fails inside the loop, while the random tick speed is still 0. The server and its rules are shared with the other test, so that must not leak. I therefore restore the saved speed in a `finally` block, which also covers an exception thrown by the tick itself. The trace is useful here too, because it shows at which tick the cultivator spends its charge, next to the polyp's final state.

I considered asserting on every tick that the two tanks add up to the starting charge, and decided against it. The transference blocks may well hold some stormlight in transit, and the present test only demands that the sum is right at the end. No separate test of the messages seems worthwhile. What has to hold is that both tests still pass on a healthy build, with each original comparison intact.

@@ -10,7 +10,11 @@
 package us.garlevia.stormward.block.stormlightstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,20 +56,46 @@
 
     /** Uses the stack on the given face of the block at on; returns where the placed block goes. */
     static BlockPos place(ItemStack stack, BlockPos on, Direction face) {
+        BlockPos target = on.relative(face);
+        // Taken before the use, which can empty the stack and change how it prints.
+        String item = stack.toString();
+        var before = level.m_8055_(target);
         host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
         // The hit point is the target block's centre pushed half a block along the face normal,
         // which puts it on that face: face UP on (30,63,30) gives (30.5, 64.0, 30.5).
-        stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
+        var result = stack.m_41720_().m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(on).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5)), face, on, false)));
-        // Returns the neighbour across the face without checking that anything was placed there;
-        // later assertions are what show whether the placement worked.
-        return on.relative(face);
+        // A placement that did not take fails here, where the item and the face are still known.
+        assertNotEquals(before, level.m_8055_(target), () -> "using " + item + " on face " + face + " of " + on
+                + " (" + level.m_8055_(on) + ") returned " + result + " and left " + before + " at " + target);
+        return target;
     }
 
     static int stormlight(BlockPos pos) {
         // Goes through the block entity at pos, so any block whose charge is checked must have one
         // there.
+        assertNotNull(level.m_7702_(pos), () -> "no block entity at " + pos + ", which holds " + level.m_8055_(pos));
         return StormlightStorageHelper.getStormlight(level.m_7702_(pos));
+    }
+
+    /**
+     * Runs the server for the given number of ticks and returns the charges of the watched blocks
+     * as text for a failure message: the values at the start, then those after each tick that
+     * changed any of them.
+     */
+    static String tickAndTrace(int ticks, BlockPos... watched) {
+        int[] last = Arrays.stream(watched).mapToInt(StormlightTransferBlocksTest::stormlight).toArray();
+        StringBuilder trace = new StringBuilder("stormlight at ").append(Arrays.toString(watched))
+                .append(": start ").append(Arrays.toString(last));
+        for (int tick = 1; tick <= ticks; tick++) {
+            host.tick();
+            int[] now = Arrays.stream(watched).mapToInt(StormlightTransferBlocksTest::stormlight).toArray();
+            if (!Arrays.equals(last, now)) {
+                trace.append(", tick ").append(tick).append(' ').append(Arrays.toString(now));
+            }
+            last = now;
+        }
+        return trace.toString();
     }
 
     @Test
@@ -83,9 +113,13 @@
         assertEquals(0, stormlight(empty));
         // Forty ticks is the window the network gets; the check below needs only some charge to
         // have arrived, not all of it.
-        for (int i = 0; i < 40; i++) host.tick();
-        assertTrue(stormlight(empty) > 0);
-        assertEquals(charge, stormlight(full) + stormlight(empty));
+        String trace = tickAndTrace(40, full, empty);
+        assertTrue(stormlight(empty) > 0, () -> "no stormlight in the tank at the output; " + trace
+                + "; input " + level.m_8055_(input)
+                + ", tube " + level.m_8055_(tube)
+                + ", output " + level.m_8055_(output));
+        assertEquals(charge, stormlight(full) + stormlight(empty),
+                () -> "the two tanks do not add up to the starting charge; " + trace);
     }
 
     @Test
@@ -103,10 +137,16 @@
         // are shared with the other tests.
         int speed = randomTickSpeed.m_46288_();
         randomTickSpeed.m_151489_(0, host.server);
-        // it pulses once every 80 ticks
-        for (int i = 0; i < 80; i++) host.tick();
-        randomTickSpeed.m_151489_(speed, host.server);
-        assertEquals(1, level.m_8055_(polyp).m_61143_(LavisPolypBlock.AGE));
-        assertTrue(stormlight(cultivator) < charge);
+        String trace;
+        try {
+            // it pulses once every 80 ticks
+            trace = tickAndTrace(80, cultivator);
+        } finally {
+            // also when the trace fails midway because the cultivator's block entity is gone
+            randomTickSpeed.m_151489_(speed, host.server);
+        }
+        assertEquals(1, level.m_8055_(polyp).m_61143_(LavisPolypBlock.AGE),
+                () -> "polyp is " + level.m_8055_(polyp) + "; " + trace);
+        assertTrue(stormlight(cultivator) < charge, () -> "the cultivator spent nothing; " + trace);
     }
 }
